The header's arrow always rotates when the state changes after setup, whether through a tap or `changeHeaderState`. An owner that shows or hides its content at once, or restores a saved state while building a screen, cannot skip that motion. Owners need to be able to turn the rotation off for the whole header, and to choose for a single `changeHeaderState` call. Rotation stays the default. An arrow drawn without rotation must always point the right way, even after earlier rotations or during one, and also when `init` is called again on a used header.

Today there are two routes by which the header changes state after setup, and both of them fix the animation choice. `changeHeaderState` calls `updateArrow(newState, true)`, and `onHeaderClicked` calls `updateArrow(headerState, true)`. The only call that passes `false` is the one at the top of `setupClickAndBackground`, which draws the first arrow. An owner that wants the arrow to match content that has already appeared or disappeared has no supported way to ask for it.

An owner could try calling `updateArrow` with `animate` set to `false`, because that function is public. That is a poor answer for two reasons. It does not assign `headerState`, so the owner would have to write the property separately and keep the two in step. It is also only correct on a header whose arrow has not been left turned by earlier rotations, and that second reason matters more for this change.

The non-animated path replaces the drawable and does nothing else to the arrow. The comment on `updateArrow` says so: the drawable is swapped and the rotation is left alone. The animated path works the other way round, because it keeps the drawable and turns it relative to its current angle. The direction the user sees is therefore the drawable combined with the accumulated rotation, and each path updates only one of the two. As long as the non-animated path only runs once on a fresh view, the mismatch stays hidden.

A concrete sequence shows it. `init` with `COLLAPSED` sets `ic_arrow_down` at rotation 0. A tap moves the state to `EXPANDED` and rotates the arrow by -180, so the down arrow points up, as it should. If `init` is then called again with `EXPANDED`, the present code sets `ic_arrow_up` but leaves the rotation at -180. The arrow now points down, while its content description is the `cdArrowUp` string. If I only passed `false` through from `changeHeaderState`, every owner using the new choice after a tap could hit the same fault.

So the non-animated path has to own the whole appearance of the arrow. I put that in a small private function, `showArrow`, which cancels any rotation in progress, sets `rotation` to `0f` and then sets the drawable it is given. Both branches of `updateArrow` call it with their own drawable. In the sequence above, the second `init` now ends with `ic_arrow_up` at rotation 0, which points up and agrees with the description. The next animated change starts from a known angle with a matching drawable, so turning it by 180 degrees gives the opposite direction.

The cancel has to come before the reset. If a rotation is still running when an instant change arrives, setting the angle alone would not hold, because the animator would write its own value on the next frame. Cancelling through `animate().cancel()` also delivers the cancel and end callbacks to the animator's listener. That listener is what disables clicks during a rotation and restores them afterwards, so the header does not stay unclickable. When nothing is running, as on the first `init`, the cancel has no effect and a fresh arrow is already at rotation 0, so first-time setup looks the same as before.

For the option itself I want two levels. A property on the header, `animateArrow`, covers an owner that never wants the motion, and it is the only way to reach taps, since the owner does not make that call. A parameter on `changeHeaderState` covers the single case, such as restoring a saved state while the screen is being built, where later taps should still rotate. The parameter defaults to the property, so an owner that turns the rotation off once does not have to repeat the choice on each call.

I considered having only the property. An owner would then have to switch it off, change the state and switch it on again for a one-time instant change, which is easy to get wrong. I also considered redrawing the arrow whenever `headerState` is assigned. That would change what a plain assignment does for existing code, and it would still leave open whether that redraw should animate, so I leave the property as it is.

Compatibility is simple. `animateArrow` starts as `true`, so a call such as `changeHeaderState(HeaderState.COLLAPSED)` still rotates the arrow, and so does a tap. I mark the function `@JvmOverloads` so that the one-argument method still exists for Java callers and for code already compiled against it. The invoice email screen implements the header's listener interface, and neither that interface nor the `HeaderState` enum changes.

The rule that the current state is ignored also stays. `changeHeaderState(newState, false)` with a state the header already has does nothing, even if a rotation towards that state is still running, and the rotation simply finishes. The order in `onHeaderClicked` stays too: the arrow is dealt with first, then the listener is told. The comment there speaks of an animation having started, which is no longer always true, so it needs new wording. The comments on the class, on `changeHeaderState` and on `updateArrow` need the same care.

One assumption still has to be checked: the layout probably gives the arrow image no rotation of its own. If it did, resetting to `0f` would discard it. Given drawables named for up and down, a preset angle would be surprising, but it is worth a look.

Tests should pin down the final drawable and the angle together, because either one alone can look right while the arrow is wrong. The main case is `init` with `COLLAPSED`, a tap that is allowed to finish, and then `changeHeaderState(COLLAPSED, false)`, which should give the down drawable at rotation 0 and no listener callback. Others are a repeated `init` after a tap, an instant change in the middle of a rotation that leaves the header clickable, and a tap with `animateArrow` set to `false` that still notifies the listener once. A final case should confirm that the default still rotates.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and reads an optional label and collapsed flag from XML. init
  * must then be called: it stores the listener, draws the arrow without animation, and installs the
  * click handler and ripple background. A click flips headerState, rotates the arrow 180 degrees
- * and notifies the listener. changeHeaderState does the same rotation but does not notify.
+ * and notifies the listener. changeHeaderState does the same rotation but does not notify. With
+ * animateArrow off, or animate false for a single changeHeaderState call, the arrow is redrawn in
+ * its new direction at once instead of rotating.
  */
 package com.intuit.coreui.uicomponents.layout
 
@@ -29,6 +31,12 @@
    * Public and writable, but assigning it directly does not redraw the arrow.
    */
   var headerState = HeaderState.EXPANDED
+  /**
+   * Whether the arrow rotates on a tap, and on a changeHeaderState call that does not choose for
+   * itself. With false, the arrow is redrawn in its new direction at once. Assigning it affects
+   * only later changes; a rotation that is already running finishes.
+   */
+  var animateArrow = true
 
   private lateinit var tvCollapseExpandHeaderLabel: TextView
   private lateinit var ivCollapseExpandHeader: ImageView
@@ -52,11 +60,15 @@
   /**
    * Lets the owner sync the header without receiving its own listener callback; passing the
    * current state does nothing.
-   */
-  fun changeHeaderState(newState: HeaderState) {
+   *
+   * animate applies to this call only and defaults to animateArrow. Pass false to show the new
+   * state at once, for example when restoring a saved state while the screen is being built.
+   */
+  @JvmOverloads
+  fun changeHeaderState(newState: HeaderState, animate: Boolean = animateArrow) {
     if (newState != headerState) {
       headerState = newState
-      updateArrow(newState, true)
+      updateArrow(newState, animate)
     }
   }
 
@@ -129,9 +141,14 @@
 
   /**
    * With animate true, the arrow is only rotated relative to its current angle and the drawable is
-   * kept; with animate false, the drawable is swapped and the rotation is left alone. For example,
-   * init with COLLAPSED shows ic_arrow_down, and a click to EXPANDED rotates it by -180 so it
-   * points up. The content description is updated in both cases.
+   * kept. For example, init with COLLAPSED shows ic_arrow_down, and a click to EXPANDED rotates it
+   * by -180 so it points up.
+   *
+   * With animate false, the drawable is swapped and the rotation goes back to 0, so the arrow
+   * points the right way whatever rotations came before. In the example, a following change to
+   * COLLAPSED without animation shows ic_arrow_down unrotated.
+   *
+   * The content description is updated in both cases.
    */
   fun updateArrow(headerState: HeaderState, animate: Boolean) {
     if (headerState == HeaderState.EXPANDED) {
@@ -162,7 +179,7 @@
             }
           }).start()
       } else {
-        ivCollapseExpandHeader.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up))
+        showArrow(R.drawable.ic_arrow_up)
       }
       ivCollapseExpandHeader.contentDescription = context.getString(R.string.cdArrowUp)
     } else {
@@ -195,10 +212,22 @@
             }
           }).start()
       } else {
-        ivCollapseExpandHeader.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down))
+        showArrow(R.drawable.ic_arrow_down)
       }
       ivCollapseExpandHeader.contentDescription = context.getString(R.string.cdArrowDown)
     }
+  }
+
+  /**
+   * Draws the arrow in its final direction without rotating it. The drawable alone decides the
+   * direction here, so any angle left by earlier rotations is cleared.
+   */
+  private fun showArrow(arrowResId: Int) {
+    // Cancel before resetting, because a running rotation would overwrite the angle on its next
+    // frame. The animation listener turns clicks back on when it is cancelled.
+    ivCollapseExpandHeader.animate().cancel()
+    ivCollapseExpandHeader.rotation = 0f
+    ivCollapseExpandHeader.setImageDrawable(ContextCompat.getDrawable(context, arrowResId))
   }
 
   fun setupClickAndBackground(headerState: HeaderState) {
@@ -220,8 +249,9 @@
       else -> HeaderState.COLLAPSED
     }
 
-    updateArrow(headerState, true)
-    // The listener receives the new state after the arrow animation has started.
+    updateArrow(headerState, animateArrow)
+    // The listener receives the new state after the arrow has been redrawn or its animation has
+    // started.
     listener?.onStateChanged(headerState)
   }
 
